CalculateIntegralArea converts screen pixels back to chart values in three places. Each one rebuilds the same formula from the left margin, the axis minimum, the pixels-per-unit scale, the view height and a bare 20 px offset. The two methods apply that offset with opposite signs, and nothing ties the copies together, so a fix to the mapping in one place can easily miss the others. The conversion should be written once so the area sum and the label position visibly share it. The area values and label coordinates that callers get must stay exactly the same.

Both public methods do the same first step: they turn a pixel coordinate into a chart value. In `CalculateA` the x conversion appears twice inside the loop, once for `points[i * 2 + 2]` and once for `points[i * 2]`. Each copy subtracts `margins[1]`, divides by `renderer.getXPixelValue()`, adds `renderer.getXAxisMin()` and casts to float. The y conversion also appears twice: `(cheight + 20 - py) / renderer.getYPixelValue() + yMin`. `getTextXandY` repeats the x formula for the averaged x, and repeats the y formula for the averaged y, except that there the 20 is subtracted. So there are six hand-written copies of two formulas, and the offset that separates the two methods is a literal 20 that appears in both without a name.

The risk is drift. If the margin index or the scale changes, each copy has to be found and edited the same way, and the sign difference on the 20 makes it hard to tell which differences are meant and which are mistakes. I do not want to settle which sign is right. The area and the label position that callers see today have to stay the same, so the sign difference stays, but it should show up as a named offset passed with either sign.

My plan is two private static helpers, `pixelToValueX(float px, renderer)` and `pixelToValueY(float py, float offset, renderer)`, plus a constant `Y_PIXEL_OFFSET = 20`. The x helper reads the margins itself and keeps the exact expression, including the outer `(float)` cast. The y helper reads the view height and the y minimum and computes `(cheight + offset - py) / renderer.getYPixelValue() + yMin`. `CalculateA` passes `Y_PIXEL_OFFSET` and `getTextXandY` passes `-Y_PIXEL_OFFSET`. I considered a boolean flag for the sign, but a signed offset reads closer to the formula it replaces.

The arithmetic has to match bit for bit. `cheight + 20` with an int literal promotes to the same float as `cheight + 20f`. `cheight - 20` is exactly `cheight + (-20f)` in IEEE arithmetic, because subtraction is defined as adding the negation. The averaged pixel `sumx / (points.length / 2)` is already a float before it reaches the helper, so passing it as `px` changes nothing. The renderer getters are called a few more times than before, but they are plain reads, so the extra calls do not change any value.

After the change, `CalculateA` no longer needs its local `cheight`, `margins` and `yMin`, so those three declarations go. `getTextXandY` still uses `margins`, `cheight`, `yMin` and `xMin` to map `showx` and `showy` back to pixels for `xx` and `yy`, so those locals stay. Each value-to-pixel mapping appears only once, so there is nothing to merge there. The comments that mention the 20 px offset now refer to the shared offset, and they still say which method adds it and which subtracts it.

Edge cases do not change. With fewer than two points the loop in `CalculateA` never runs and the area is zero. With an empty array `getTextXandY` still divides zero by zero in float and gets NaN for both averages, because the division happens before the helper is called. The existing callers pass a float array and the renderer, `CalculateA(glPoint, xyRender)` and `getTextXandY(region, renderer)`. Both public signatures stay as they are.

Here is a worked example. Take a left margin of 50, an x scale of 10, an x minimum of 0, a view height of 400, a y scale of 4 and a y minimum of 0. A point at pixel x 70 maps to (70 − 50) / 10 + 0 = 2, both now and through `pixelToValueX`. A pixel y of 340 maps to (400 + 20 − 340) / 4 = 20 in `CalculateA`, and the helper with offset +20 gives the same 20. In `getTextXandY` the same pixel y gives (400 − 20 − 340) / 4 = 10, and the helper with offset −20 also gives 10. The two-point curve (70, 340), (90, 340) then has x values 2 and 4 and y values 20 and 20, so the trapezoid area is 2 × 40 / 2 = 40 before and after.

A test should pin `CalculateA` and `getTextXandY` to the values computed above for a renderer with fixed margins, scales and minimums. It should also check that a one-point array gives an area of zero and that an empty array still gives NaN coordinates. Together these confirm that the shared helpers keep both signs of the offset and the float rounding the callers get today.

@@ -11,6 +11,11 @@
  * 求曲线的积分面积值 .
  */
 public class CalculateIntegralArea {
+	/**
+	 * 像素y值换算时使用的偏移量（像素） .
+	 */
+	private static final float Y_PIXEL_OFFSET = 20;
+
 	/**
 	 * 计算曲线的积分区域面积 .
 	 * 
@@ -26,18 +31,15 @@
 		float startX = 0;// 梯形起点的x值
 		float startY = 0;// 梯形起点的y值
 		float A = 0;// 曲线下的积分区域面积
-		float cheight = renderer.getViewHeight();// 控件的高度
-		int margins[] = renderer.getMargins();// 边界值（上、左、下、右）
-		float yMin = (float) renderer.getYAxisMin();// y轴显示的最小值
 		// Visits each adjacent pair of points, n-1 pairs for n points, so fewer than two points
 		// gives an area of zero.
 		for (int i = 0; i < points.length / 2 - 1; i++) {// 对每两个点围成的梯形求面积
-			showX = (float) ((points[i * 2 + 2] - margins[1]) / renderer.getXPixelValue() + renderer.getXAxisMin());
-			startX = (float) ((points[i * 2] - margins[1]) / renderer.getXPixelValue() + renderer.getXAxisMin());
-			// Screen y grows downward, so y is inverted from the view height, with a 20 px offset
+			showX = pixelToValueX(points[i * 2 + 2], renderer);
+			startX = pixelToValueX(points[i * 2], renderer);
+			// Screen y grows downward, so y is inverted from the view height, with the 20 px offset
 			// added before dividing by the y scale.
-			showY = (cheight + 20 - points[i * 2 + 3]) / renderer.getYPixelValue() + yMin;
-			startY = (cheight + 20 - points[i * 2 + 1]) / renderer.getYPixelValue() + yMin;
+			showY = pixelToValueY(points[i * 2 + 3], Y_PIXEL_OFFSET, renderer);
+			startY = pixelToValueY(points[i * 2 + 1], Y_PIXEL_OFFSET, renderer);
 			// Trapezoid between two points: width times the absolute sum of both heights, halved;
 			// x 1 to 3 with y 2 and 4 gives 2 × 6 / 2 = 6.
 			A += Math.abs(showX - startX) * Math.abs((showY + startY)) / 2;
@@ -70,11 +72,10 @@
 				sumy += points[i];
 			}
 		}
-		float showx = (float) ((sumx / (points.length / 2) - margins[1]) / renderer.getXPixelValue() + renderer
-				.getXAxisMin());
-		// The average pixel y is mapped to a value with a 20 px offset subtracted, the opposite
+		float showx = pixelToValueX(sumx / (points.length / 2), renderer);
+		// The average pixel y is mapped to a value with the 20 px offset subtracted, the opposite
 		// sign of CalculateA; with an empty array both averages divide by zero and become NaN.
-		float showy = (cheight - 20 - sumy / (points.length / 2)) / renderer.getYPixelValue() + yMin ;
+		float showy = pixelToValueY(sumy / (points.length / 2), -Y_PIXEL_OFFSET, renderer);
 		float xx = (showx - xMin) * renderer.getXPixelValue() + margins[1];
 		// The y value is halved before it is mapped back to pixels, which moves the label away
 		// from the averaged curve height.
@@ -83,4 +84,35 @@
 		info.setyValue(yy);
 		return info;
 	}
+
+	/**
+	 * 把像素x坐标换算成x轴上的值 .
+	 * 
+	 * @param px
+	 *            像素x坐标
+	 * @param renderer
+	 *            用于得到控件的相关信息
+	 * @return x轴上的值
+	 */
+	private static float pixelToValueX(float px, XYMultipleSeriesRenderer renderer) {
+		int[] margins = renderer.getMargins();// 边界值（上、左、下、右）
+		return (float) ((px - margins[1]) / renderer.getXPixelValue() + renderer.getXAxisMin());
+	}
+
+	/**
+	 * 把像素y坐标换算成y轴上的值 .
+	 * 
+	 * @param py
+	 *            像素y坐标
+	 * @param offset
+	 *            加到控件高度上的偏移量（像素）
+	 * @param renderer
+	 *            用于得到控件的相关信息
+	 * @return y轴上的值
+	 */
+	private static float pixelToValueY(float py, float offset, XYMultipleSeriesRenderer renderer) {
+		float cheight = renderer.getViewHeight();// 控件的高度
+		float yMin = (float) renderer.getYAxisMin();// y轴显示的最小值
+		return (cheight + offset - py) / renderer.getYPixelValue() + yMin;
+	}
 }
